The Russian hour labels copy the English twelve-hour clock: midnight reads "12 дп", noon reads "12 пп", and every other hour carries the same "дп" or "пп" suffix. Russian readers normally use the 24-hour clock, so these labels are awkward, and the two twelves are easy to confuse when choosing a time window for a rule. Show all twenty-four hours as zero-padded 24-hour times, from 00:00 to 23:00, and have the Russian "the hour is between" text speak of time rather than an hour. The English lookup keys must stay as they are.

The table answers the English hour keys "12 am" through "11 pm" with a direct copy of the English form: the same number followed by "дп" or "пп". It is a faithful rendering of the key, but it isn't how a Russian interface normally writes a time. The suffixes are abbreviations a reader has to stop and expand, and they differ by a single letter, so in a list of hours the morning and evening halves look nearly alike.

The worst case is twelve. "12 am" gives "12 дп" and "12 pm" gives "12 пп", and telling which is midnight and which is noon depends on knowing the English convention, where the twelve comes before the one in each half of the day. Someone setting a rule that should run from midnight could pick noon and see nothing odd. On a 24-hour clock the question disappears, because midnight is 00:00 and noon is 12:00.

The fix belongs in the Russian values and nowhere else. The English text on the left of each row is the lookup key, so changing it would break whoever asks for "5 pm". The value on the right is what a Russian reader sees. If I replace only the values, each lookup still succeeds with the same key and only the displayed text differs.

I considered adding a second set of keys for 24-hour labels and leaving the present ones alone. That would do nothing until some caller asked for them, and other languages would then need rows for keys that only matter here. I also considered building the labels with a date formatter, but the table is a literal list of string pairs, and twenty-four fixed strings are easier to check by eye than a loop that has to treat the two twelves specially.

For the format I use two digits, a colon and two zeros. Padding the hour means all labels have the same width, so they line up in a selection list and a plain text comparison puts them in clock order. "9:00" without the zero would also be acceptable Russian, but it loses both of those. Writing only the number, such as "17", would be shorter, yet on its own it doesn't read as a time, so I keep the minutes.

Two examples show the effect. Looking up "12 am" returns "12 дп" today and will return "00:00". Looking up "5 pm" returns "5 пп" today and will return "17:00". The arithmetic is the usual one: morning hours keep their number except twelve, which becomes zero, and afternoon hours gain twelve except twelve itself, which stays. The mistakes to watch for are therefore at "12 am" and "12 pm", where a mechanical conversion would produce 12:00 and 24:00.

Midnight can also be the closing end of a range. I keep 00:00 there rather than 24:00, because there is a single "12 am" key and its value can't know which end it is being used for. A window from 22:00 to 00:00 is understandable in Russian. Whether the closing hour is itself included is for the code that evaluates the rule to decide, and a label of 00:00 or 17:00 makes no more of a claim about that than the present text does.

The phrase for "the hour is between <b>" needs a small adjustment to go with this. It now says "час между <b>", which talks about an hour, and "час между 09:00 и 17:00" sounds wrong once the bounds are full times. "время между <b>" fits them. It also still reads acceptably if the code that assembles the description puts bare numbers there instead of these labels, which I can't rule out from the table alone. The opening tag stays at the end of the phrase, so it still pairs with the "</b> and <b>" row that follows.

One thing to check is whether any caller treats the translated hour as data instead of display text, for instance by submitting the label as a form value and reading a number back from it. Probably the hour is carried separately, since a label that changes with the language would be a poor thing to store, but a quick search for the hour keys should settle it before this ships. I also extend the comments on the table, because a translator who sees "5 pm" beside "17:00" should know that the differing numbers are deliberate.

A test should load the Russian bundle and walk the twenty-four keys in clock order, expecting 00:00, 01:00 and so on up to 23:00. That one loop covers both twelves, the padding and any duplicated or skipped row. I'd add a separate assertion that "the hour is between <b>" gives "время между <b>", so that losing the trailing tag would be caught as well.

@@ -4,8 +4,8 @@
  * under its English key. The keys are whole phrases, single words, form labels such as
  * "Cookie_name", and sentence fragments that start or end with HTML tags like <b>, </b>, <ul> or
  * <li>; the Russian text carries the same tags. Keys with numbered placeholders such as {0} and
- * {1} keep the same numbers in their Russian text. No state is held beyond the one static table,
- * so no call order is needed.
+ * {1} keep the same numbers in their Russian text. The hour keys "12 am" to "11 pm" give 24-hour
+ * times. No state is held beyond the one static table, so no call order is needed.
  */
 package com.syrorio.re.action;
 
@@ -35,6 +35,9 @@
 	 * rows, as are the "<p align=center><B>" and "<p align=center><b>" variants and "</b> from the
 	 * requests browser" versus " </b>from the requests browser". A row whose value equals its key,
 	 * such as " )" or "UsageCheck", still keeps the lookup from falling back to the parent bundle.
+	 * The hour rows deliberately differ in number from their keys: Russian text uses the 24-hour
+	 * clock, so "12 am" is "00:00", "12 pm" is "12:00" and "11 pm" is "23:00". Hours are padded to
+	 * two digits so that the labels line up in a list.
 	 * final fixes only the reference; the rows remain writable arrays.
 	 */
 	static final Object[][] contents = 
@@ -461,7 +464,7 @@
 		},
 		{
 			"the hour is between <b>", 
-			"час между <b>"
+			"время между <b>"
 		},
 		{ 	"</b> and <b>", 
 			"</b> и <b>"
@@ -476,98 +479,98 @@
 		},
 		{
 			"12 am", 
-			"12 дп"
+			"00:00"
 		},
 		{
 			"1 am", 
-			"1 дп"
+			"01:00"
 		}, 
 		{
 			"2 am", 
-			"2 дп"
+			"02:00"
 		},
 		{
 			"3 am",
-			"3 дп"
+			"03:00"
 		},
 		{
 			"4 am",
-			"4 дп"
+			"04:00"
 		},
 		{
 			"5 am",
-			"5 дп"
+			"05:00"
 		},
 		{
 			"6 am",
-			"6 дп"
+			"06:00"
 		},
 		{
 			"7 am",
-			"7 дп"
+			"07:00"
 		},
 		{
 			"8 am",
-			"8 дп"
+			"08:00"
 		},
 		{
 			"9 am",
-			"9 дп"
+			"09:00"
 		},
 		{
 			"10 am",
-			"10 дп" 
+			"10:00"
 		},
 		{
 			"11 am", 
-			"11 дп"
+			"11:00"
 		},
 		{
 			"12 pm", 
-			"12 пп"
+			"12:00"
 		},
 		{
 			"1 pm", 
-			"1 пп"
+			"13:00"
 		},
 		{
 			"2 pm", 
-			"2 пп"
+			"14:00"
 		},
 		{
 			"3 pm", 
-			"3 пп"
+			"15:00"
 		},
 		{
 			"4 pm", 
-			"4 пп"
+			"16:00"
 		},
 		{
 			"5 pm", 
-			"5 пп"
+			"17:00"
 		},
 		{
 			"6 pm", 
-			"6 пп"
+			"18:00"
 		},
 		{
 			"7 pm", 
-			"7 пп"
+			"19:00"
 		},
 		{
 			"8 pm", 
-			"8 пп"
+			"20:00"
 		},
 		{
 			"9 pm", 
-			"9 пп"
+			"21:00"
 		},
 		{ 	"10 pm",
-			"10 пп"
+			"22:00"
 		},
 		{
 			"11 pm", 
-			"11 пп"
+			"23:00"
 		},
 		{
 			"UsageCheck",
